The adjustable density scanner only works after the player has sneak-clicked it at least once. A fresh scanner has no stored level, and the level it then uses matches no ore, so it finds nothing and lists no targets. Cycling also goes through every number up to the highest ore value, including values no ore uses, which leaves the player on levels that can never find anything. A stored level that no longer fits the ore registry is used as-is until the player cycles. The scanner should always scan a level that has ores, starting from the lowest one, and cycling should only visit such levels.

Today the scanner's level comes straight from the "Scan" integer in the stack's NBT through `getScanninglevel`. Both `getOreValue` and `getTargets` use that raw number. `getOreValue` looks up the block's value in `ClassicRecipes.oreRegistry` and returns 1 only when it equals the stored level. `getTargets` asks `getValueToOresMap()` for the entry under the stored level and falls back to an empty list.

On a new scanner the NBT tag is probably absent, so `func_74762_e("Scan")` yields 0. Any block with value 0 is rejected by the `value == 0` guard. No block with a positive value can equal 0. The scanner therefore reports nothing, and the target list is empty.

The sneak-click handler in `onRightClick` adds 1 to the stored level and wraps to 1 once it passes `getHighestOreValue()`. It never checks whether any ore is registered under the new value. If the registry has gaps, the player lands on dead levels. The same holds when an addon registers ores only at a few scattered values.

A stored level can also fall out of range. This happens if the registry changes between sessions, for example when a config removes the ores that carried the highest values. The scanner then keeps scanning a value that probably matches nothing, and only a sneak-click repairs it.

All three problems have one cause: the raw stored number is used as the scan level without any check against the registry. My fix is to separate the stored value from the level actually scanned.

I add a public `getActiveLevel(ItemStack)`. It returns the stored level when that level is positive and has a non-empty ore collection in the registry map. Otherwise it returns the lowest populated level, or 0 when the registry has no ores at all. `getOreValue` and `getTargets` both go through it, so the level used for matching and the level whose ores are listed always agree.

`getScanninglevel` and `setScanninglevel` stay exactly as they are, because other code may read or write the raw value. The NBT key and its integer format are untouched, so existing saved stacks load the same. A valid stored level keeps working unchanged.

For cycling I add a private `findLevelAfter(int)`. It first searches upward from the current level to `getHighestOreValue()` for the next populated level. If there is none, it wraps and searches from 1 up to the current level. If nothing is populated anywhere, it returns 0.

`onRightClick` now takes the next level from the active level, not from the raw stored one. When no level exists it consumes the click without storing or messaging. Previously that case stored 1 and announced it, even though level 1 found nothing. When a level exists, the click stores it and sends `scannerNextScanLevel` with it, as before.

If only one level is populated, the wrap-around search finds that same level again. The scanner stays on it and re-announces it, which is better than bouncing to an empty value.

I considered a smaller change: just skip empty values inside the existing `scan + 1` arithmetic. That would not fix the fresh-stack case or the stale-stack case, because `getOreValue` and `getTargets` would still read the raw 0 or an out-of-date value. I also considered writing the corrected level back into NBT whenever it is read. But `getOreValue` is called for every block in the scan radius, and writing to the stack there would mutate it as a side effect of scanning. Resolving on read keeps scanning side-effect free. The next sneak-click persists a valid level anyway.

The cost of resolution is small. For a valid stored level it is one map lookup per call. The fallback loop over levels only runs when the stored value is invalid.

A helper, `getOresForLevel`, wraps the `getOrDefault(level, new ArrayList<>())` call with the same raw `Collection` cast the file already uses. `getTargets` and the populated-level check therefore share one lookup. `getTargets` returns a fresh empty `LinkedHashSet` when the active level is 0, the same result the old fallback list produced.

Example: populated values 1, 2 and 4, with 3 empty, so the highest value is 4. Under the present lines:
- A fresh scanner matches nothing and lists no targets.
- Successive sneak-clicks give 1, 2, 3, 4, 1, and level 3 finds nothing.

Under the new lines:
- A fresh scanner scans level 1 immediately and lists its ores.
- Sneak-clicks give 2, 4, 1.
- A stack still storing 7 scans level 1 at once, where the present lines probably find nothing until the click that wraps to 1. Its first sneak-click moves it to 2.

Tests should pin down several things:
- A stack without NBT reports the lowest populated level's ores through both `getOreValue` and `getTargets`.
- Cycling skips unpopulated values and wraps correctly.
- A single populated level stays selected.
- An empty registry leaves the stack untouched and still consumes the sneak-click.
- A valid stored level is returned unchanged by `getActiveLevel`.

@@ -38,7 +38,7 @@
 		int value = ClassicRecipes.oreRegistry.getOreValue(state);
 		if (value == 0)
 			return 0;
-		return getScanninglevel(item) == value ? 1 : 0;
+		return getActiveLevel(item) == value ? 1 : 0;
 	}
 
 	@Override
@@ -48,9 +48,10 @@
 
 	@Override
 	public Set<IBlockState> getTargets(ItemStack stack) {
-		return new LinkedHashSet<IBlockState>(
-			(Collection) ClassicRecipes.oreRegistry.getValueToOresMap().getOrDefault(this.getScanninglevel(stack), new ArrayList<>())
-		);
+		int level = this.getActiveLevel(stack);
+		if (level <= 0)
+			return new LinkedHashSet<IBlockState>();
+		return new LinkedHashSet<IBlockState>(this.getOresForLevel(level));
 	}
 
 	@Override
@@ -118,10 +119,9 @@
 	@Override
 	public boolean onRightClick(ItemStack item, EntityPlayer player, EnumHand hand, World world) {
 		if (player.func_70093_af()) {
-			int max = ClassicRecipes.oreRegistry.getHighestOreValue();
-			int scan = this.getScanninglevel(item) + 1;
-			if (scan > max)
-				scan = 1;
+			int scan = this.findLevelAfter(this.getActiveLevel(item));
+			if (scan <= 0)
+				return true;
 			this.setScanninglevel(item, scan);
 			IC2.platform.messagePlayer(player, Ic2InfoLang.scannerNextScanLevel, scan);
 			return true;
@@ -142,4 +142,34 @@
 		StackUtil.getOrCreateNbtData(item).func_74768_a("Scan", level);
 	}
 
+	public int getActiveLevel(ItemStack item) {
+		int stored = this.getScanninglevel(item);
+		if (this.isPopulatedLevel(stored))
+			return stored;
+		return this.findLevelAfter(0);
+	}
+
+	private boolean isPopulatedLevel(int level) {
+		if (level <= 0)
+			return false;
+		return !this.getOresForLevel(level).isEmpty();
+	}
+
+	private int findLevelAfter(int current) {
+		int max = ClassicRecipes.oreRegistry.getHighestOreValue();
+		for (int level = current + 1; level <= max; level++) {
+			if (this.isPopulatedLevel(level))
+				return level;
+		}
+		for (int level = 1; level <= current && level <= max; level++) {
+			if (this.isPopulatedLevel(level))
+				return level;
+		}
+		return 0;
+	}
+
+	private Collection<IBlockState> getOresForLevel(int level) {
+		return (Collection) ClassicRecipes.oreRegistry.getValueToOresMap().getOrDefault(level, new ArrayList<>());
+	}
+
 }
